In the setup wizard, going back to the JVM search mode page and pressing Next again always starts over, even when the mode is unchanged. The list on the check page is then replaced, so anything the user has adjusted there is lost. Choosing "no search" again likewise empties the list.

When the mode that filled the list is chosen again, the user should be asked whether to search again or keep the current list. Dismissing the question keeps it. Repeating "no search" should keep the list without asking. First visits and changed modes should behave as they do today.

Each time the wizard enters the JVM_SEARCH phase, onPhaseChanged reads the selected mode from jvmSearchTypePage and immediately builds a fresh JvmSearchThread on jvmSearchProgressPage. Nothing there asks whether the same mode has already been through the chain. When the wizard then reaches JVM_CHECK with currentPage equal to JVM_SEARCH, the check page is handed whatever the progress page's search listener found, and its former content is gone.

The JVM_CHECK branch already shows that the list is worth protecting: it calls setJvms only on a move straight from the search phase, so coming back from later phases leaves the list alone. The gap is one step further back. A user who returns to the mode page, perhaps just to look at it, and presses Next passes through JVM_SEARCH again and loses the list that this condition is meant to preserve. If the check page allows changes, which its role suggests, those go too, and the time for a second search is spent as well.

The NONE mode makes this sharper. The thread is built before the NONE check, so it becomes the page's listener with an empty list, and the check page receives that empty list. On a first visit this is harmless. On a second visit with NONE still selected, any JVMs put on the check page in the meantime are wiped, although the user asked for no search at all.

What the wizard lacks is a memory of which mode produced the present list. I add a field, checkedSearchType, that is null at first and is set in the JVM_CHECK branch at the same moment as setJvms. I record it there rather than when the search starts, because a search that never reaches the check page has not filled anything. Tying the two together means the field always describes the list the check page actually took from a search. Reading getSelectedMode at that point is sound, since the previous phase is the search phase and the mode page has not been active since the search was entered.

The decision goes into a new method, isSearchWanted, called before the thread is created. The position matters: the constructor makes the new thread the page's listener, so asking afterwards would already have swapped the earlier results for an empty set. When the method returns false, the branch calls selectNext and returns. It deliberately leaves currentPage alone, so the JVM_CHECK call sees the phase before the search, normally JVM_SEARCH_TYPE, and its existing condition skips setJvms. The early return also keeps the final assignment from putting currentPage back to JVM_SEARCH after the nested call has moved on.

Two simpler routes are tempting. I could silently skip every repeated search, but a user may well have installed another JVM in the meantime and want a real rescan, so a searching mode needs a question. I could instead merge new results into the old list, but that needs rules for duplicates and for entries the user took out on purpose, and those belong to the check page rather than the wizard. A question with two clear options covers both wishes and leaves the page's behaviour as it is.

Take a user who picks NONE, reaches the check page, adds one JVM and goes back. Today, pressing Next builds a new thread with an empty list and the check page goes from one entry to zero. With the new lines checkedSearchType is NONE and the selected mode is NONE, so isSearchWanted returns false without a dialog, setJvms is not called and the one entry stays. If the user picks a searching mode instead, the two values differ, the method returns true and the search runs exactly as now.

For a repeated searching mode, the dialog offers "Search again" at index 0 and "Keep current list" at index 1, and only 0 starts a search. Closing the dialog probably yields a negative value, which then counts as keeping the list. That is the right way round, because the dismissive gesture should not be the destructive one. On the first visit checkedSearchType is null, so no question can appear. A switch from a searching mode to NONE is a changed mode and still empties the list, as it does today; I leave that alone because it is an explicit new choice.

The search thread asks the wizard isAborted before it goes on, and that contract is untouched. The question appears only on entry to JVM_SEARCH, which I expect to follow from the user pressing Next, so the dialog should open on the event thread; that is worth confirming by hand. The search page is probably already showing behind the question, not yet activated, which seems acceptable for a short modal choice.

Tests should override the decision method or stub the dialog and pin down four paths: a first visit in a searching mode always searches, a repeated searching mode with "Keep current list" leaves the check page's list in place, the same mode with "Search again" replaces it, and NONE twice keeps the list with no question. One more case should check that currentPage ends at JVM_CHECK after the list is kept, so that later moves still see the right previous phase.

@@ -4,7 +4,8 @@
  * of available pages and browser support on the platform. onPhaseChanged activates the matching
  * page each time the phase changes. The JVM phases form a chain: the chosen search mode starts a
  * JvmSearchThread that advances the wizard itself when done, and the check page takes that
- * thread's results only when entered straight from the search phase. applySettings and
+ * thread's results only when entered straight from the search phase. When the mode that filled
+ * the check page is chosen again, the present list can be kept instead. applySettings and
  * saveAllPages push page state out. cancel asks for confirmation, stops the search and marks the
  * wizard aborted.
  */
@@ -71,6 +72,11 @@
      */
     protected String currentPage = "";
     /**
+     * The search mode whose result the check page took last. Null until the check page has been
+     * entered from the search phase for the first time.
+     */
+    protected JvmSearchType checkedSearchType;
+    /**
      * Null means no restriction: addPage then accepts every page.
      */
     protected Set availablePages;
@@ -138,6 +144,15 @@
         }
         else if (name.equals(JVM_SEARCH)) {
             JvmSearchType searchType = jvmSearchTypePage.getSelectedMode();
+            // This is decided before the thread is built, because building it already replaces the
+            // page's listener and with it the earlier results.
+            if (!isSearchWanted(searchType)) {
+                // currentPage keeps the phase before the search, so the nested JVM_CHECK call
+                // leaves the check page's list alone. The return keeps that call's update of
+                // currentPage from being overwritten.
+                selectNext();
+                return;
+            }
             // The thread is built before the NONE check, so it becomes the page's listener even
             // when no search runs. The check page then receives the thread's empty list.
             JvmSearchThread thread = new JvmSearchThread(jvmSearchProgressPage, searchType);
@@ -156,9 +171,12 @@
         }
         else if (name.equals(JVM_CHECK)) {
             // Only a move straight from the search phase replaces the list. Coming back from later
-            // phases keeps the check page's current JVMs.
-            if (currentPage.equals(JVM_SEARCH))
+            // phases, or skipping a repeated search, keeps the check page's current JVMs.
+            if (currentPage.equals(JVM_SEARCH)) {
                 jvmCheckPage.setJvms(jvmSearchProgressPage.getSearchListener().getFoundJvms());
+                // Recorded together with the list, so a search that never got here does not count.
+                checkedSearchType = jvmSearchTypePage.getSelectedMode();
+            }
             jvmCheckPage.activate();
         }
         else if (name.equals(IDE_INTEGRATION)) {
@@ -171,6 +189,23 @@
             finishedPage.activate();
         }
         currentPage = name;
+    }
+
+    /**
+     * Decides whether entering the search phase replaces the check page's list. A first visit or a
+     * changed mode always does. For the mode that filled the present list the user is asked, except
+     * for NONE, which has nothing to search again and simply keeps the list.
+     */
+    protected boolean isSearchWanted(JvmSearchType searchType)
+    {
+        if ((checkedSearchType == null) || (checkedSearchType != searchType))
+            return true;
+        if (searchType == JvmSearchType.NONE)
+            return false;
+        // Index 0 is "Search again". Any other result, such as closing the dialog, keeps the list.
+        return FrontendUtil.askOption2(this, "JVMs have already been searched in this mode.\n" +
+            "A new search replaces the current list of JVMs.",
+            new String[] {"Search again", "Keep current list"}, 3) == 0;
     }
 
     /**
